The header image preload for a product pack often warms the wrong picture. It only considers the first checked sku id, so a product whose image-bearing sale prop is not the first one gets the generic base image even when the shopper's choice has its own picture. It also ignores the pack's default selection, although that selection is applied to the sku panel moments later. The preloaded picture should match the selection the panel is about to have, whatever the order of the ids. Selections that already resolve to an image through their first id must keep that image.

The preload exists so that the header picture is already warm when the page appears. That only pays off if the picture it picks is the one the page then displays. Reading how the picture is picked, I find two independent ways in which it can miss. Both come from how the checked ids are obtained and compared, and neither comes from the image cache itself.

The first miss is positional. For a selected sku, the present code takes element 0 of `skuIds` and compares only that id. An skc product compares it with each `skcId`, and any other product compares it with the `propValueId` of the values in the first sale prop whose `hasImage` is true. Nothing guarantees that the first checked id belongs to the sale prop with images, so the comparison can fail although a later id would match.

A concrete case makes this plain. Suppose size comes first with values "11" and "12" and no images, and colour comes second with values "21" and "22" and images. With checked ids "12" and "22", and assuming `isSkuSelected` accepts them, the present lines look for "12" among the colour values and find nothing. `selectedImage` is then null, and the base image at the booth's `coverIndex` is used. Under the new lines "12" still finds nothing, but "22" is tried next and yields the image of that colour.

The second miss is one of timing. `skuIds` is read from `enterParam` alone. Further down, when `isDefaultSelectionPanel()` is true, the panel state receives `defaultSelection.selectedProps` from the pack, and that list takes priority over the ids already in the panel. The preload therefore works from the selection the page was entered with, while the panel ends up with a different one.

Take the same product with colour first this time, entered with no checked ids, in default-panel mode, and with `selectedProps` of "22" and "12". At present `skuIds` is null, so `isSkuSelected` probably returns false. A product that is not an skc product then gets null for `selectedImage` and falls back to the base image. With the new lines `skuIds` is "22" and "12", the selection should count as complete, and the image of value "22" is preloaded.

For the source of the ids, I want one definition of the default selection that both places read. `defaultSelectionIds` returns the pack's `selectedProps` as an array, and the assignment to `skuPanelState.checkedSkuIds` uses it with its existing fallback untouched. `headImageSkuIds` uses it only in default-panel mode and otherwise returns the entry ids as today. If the priority rule ever changes, the two uses are then easy to find together.

An alternative would be to move the preload below the default selection and read `skuPanelState` directly. I decide against that. The list body is generated in between, according to the description at the top of the file, and starting the image load before that work is probably the point of its position. That same description warns that the steps must run in order, so moving a step carries more risk than resolving the ids a little earlier.

Resolving them earlier does mean that `isDefaultSelectionPanel()` is also called before the list body exists. I expect it to depend on how the page was entered rather than on anything the later steps set, but this still has to be checked. If it did depend on later state, it would presumably return false at that point, and the preload would simply fall back to the entry ids. The panel itself would not be affected, because its own call stays where it is.

For the matching, I walk the ids in order and take the first one that yields an image, using `firstNotNullOfOrNull`. The obvious shorter form is to scan the skcs or values and ask whether each id is contained in the array. That form would let the order of the product's list decide when several ids match. Walking the ids keeps the first id in front, so a selection that finds its image through the first id today gets the same image afterwards.

The choice between skc products and other products stays as it is, and so does the rule that only the first sale prop with images is consulted. I do not extend the search to further image props, because the panel's own rule for such products would have to be known first. When no id yields an image, the result is still null and the existing fallback to the base image applies. A matching value without an image behaves the same way, except that later ids are now tried before giving up.

There is one small edge with null ids. Today, if `isSelected` were true while `skuIds` is null, the comparison would be null against `skcId`, and an skc without an id would count as a match. The new lookup returns null when there are no ids, which leads to the base image. That accidental match is not worth preserving, and it can only arise if `isSkuSelected` accepts a null array, which is unlikely.

An empty `selectedProps` list deserves a thought too. It is not null, so the panel already receives an empty array in that case, and the preload now works from the same empty array instead of the entry ids. That probably counts as unselected, which means the first skc's first image for an skc product and the base image otherwise. This is consistent with what the panel holds, so I add no special case for it.

I put the lookups into private members rather than lengthening the nested expression in `invoke`. The present branch already nests a null check, the skc check and two different searches inside the argument for one image, and walking the ids would add another level. `findSelectedImage` and `findUnselectedImage` each answer one question, and the call site shows only the choice between them. Their return types are inferred, as the type of the local value is today. The comments that mention the entry's ids and the first checked id have to change as well, since they would otherwise be wrong.

Tests should pin down the uri passed to `preloadHeadImage`. One case has the image prop in second position, and another has an skc id that is not the first checked id. A third uses default-panel mode with a default selection that differs from the entry ids, and a fourth has the same data outside that mode, where the entry ids must still win. I would also keep a case where the first id matches, and one where nothing matches and the base image is used. Finally, the panel's `checkedSkuIds` after a default selection should be asserted, because that assignment now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a PdpMainState into the next state for a product pack, and changes the view model along
  * the way. It first decides between single-sku and multi-sku handling and seeds the sku panel
- * state. While the panel is still hidden, it may preload the header image. It then builds the list
+ * state. While the panel is still hidden, it may preload the header image, which is picked from
+ * the selection that the panel is about to have. It then builds the list
  * body, marks the panel visible and applies any default selection. It returns either a block-page
  * copy of the state or a copy filled with bottom bar, review, share, seller and promotion data.
  * The steps must run in this order because later ones read view-model fields that earlier ones
@@ -107,7 +108,9 @@
             // skuPanelVisible is set to true further down, later invocations skip it as long as
             // the flag stays true.
             val boothInfo2 = viewModel.currentBoothInfo
-            val skuIds = viewModel.enterParam?.checkedSkuIds?.toTypedArray()
+            // The default selection is applied to the panel only further down, so it is resolved
+            // here already to preload the image that will match it.
+            val skuIds = headImageSkuIds()
             val dataSource = viewModel.dataSource
 
             if (PdpHeadPicOptConfig.isHeadPicOptEnabled()) {
@@ -132,35 +135,16 @@
                 }
                 // A null from either lookup leaves app null, and the preload is skipped.
                 val app = (service as? IApplicationDependencyService)?.application
-                // Computed before the null checks, from the pack's sale props and the entry's
-                // checked sku ids.
+                // Computed before the null checks, from the pack's sale props and the ids resolved
+                // above: the default selection in default-panel mode, else the entry's checked
+                // sku ids.
                 val isSelected = SkuUtils.isSkuSelected(productPack?.saleProps, skuIds)
 
                 // Preloading needs an application, booth info and a non-blank cover.
                 if (app != null && boothInfo2 != null && !boothInfo2.cover.isNullOrBlank()) {
                     val cover = boothInfo2.cover
-                    // For a selected sku, an skc product matches the first checked id against
-                    // skcId and takes that skc's first image. Other products look for a value with
-                    // that id in the first sale prop that has images. For no selection, an skc
-                    // product uses its first skc's first image, and any other product gets null.
-                    val selectedImage = if (isSelected) {
-                        if (productPack == null) {
-                            null
-                        } else if (productPack.isSkcProduct()) {
-                            productPack.skcInfo?.skcList?.firstOrNull { skc ->
-                                skuIds?.let { ids -> ArrayUtils.getOrNull(0, ids) } == skc.skcId
-                            }?.skcImages?.let { ListUtils.firstOrNull(it) }
-                        } else {
-                            productPack.saleProps?.firstOrNull { it.hasImage == true }?.salePropValueList?.firstOrNull { salePropValue ->
-                                skuIds?.let { ids -> ArrayUtils.getOrNull(0, ids) } == salePropValue.propValueId
-                            }?.image
-                        }
-                        // 面板未展示时处理 未选中状态则取展示的第一张图
-                    } else if (productPack != null && productPack.isSkcProduct()) {
-                        productPack.skcInfo?.skcList?.let { ListUtils.headOrNull(it) }?.skcImages?.let { ListUtils.firstOrNull(it) }
-                    } else {
-                        null
-                    }
+                    // 面板未展示时处理 未选中状态则取展示的第一张图
+                    val selectedImage = if (isSelected) findSelectedImage(skuIds) else findUnselectedImage()
                     // Falls back to the base image at the booth's coverIndex when no sku image was
                     // found.
                     val image = selectedImage
@@ -194,8 +178,8 @@
         // 默认弹出的规格面板sku索引
         if (viewModel.isDefaultSelectionPanel()) {
             // The pack's default selection takes priority, and the current checked ids are kept
-            // when it is absent.
-            viewModel.skuPanelState?.checkedSkuIds = productPack?.defaultSelection?.selectedProps?.toTypedArray()
+            // when it is absent. The header image preload above reads the same default selection.
+            viewModel.skuPanelState?.checkedSkuIds = defaultSelectionIds()
                 ?: viewModel.skuPanelState?.checkedSkuIds
             viewModel.apply {
                 val curSelectedId = this.skuPanelState?.checkedSkuIds
@@ -309,4 +293,52 @@
             )
         }
     }
+
+    /**
+     * The prop value ids of the pack's default selection, or null when the pack has none.
+     */
+    private fun defaultSelectionIds(): Array<String>? =
+        productPack?.defaultSelection?.selectedProps?.toTypedArray()
+
+    /**
+     * The ids that decide which header image is preloaded. In default-panel mode the pack's default
+     * selection takes priority, as it does for the panel itself. Otherwise, or when the pack has no
+     * default selection, these are the ids the page was entered with.
+     */
+    private fun headImageSkuIds(): Array<String>? {
+        val defaultIds = if (viewModel.isDefaultSelectionPanel()) defaultSelectionIds() else null
+        return defaultIds ?: viewModel.enterParam?.checkedSkuIds?.toTypedArray()
+    }
+
+    /**
+     * Finds the image of a selected sku. The ids are tried in order and the first one that yields
+     * an image wins, so the prop with images may stand at any position. An skc product matches the
+     * ids against skcId and takes that skc's first image. Other products match them against the
+     * values of the first sale prop that has images.
+     */
+    private fun findSelectedImage(skuIds: Array<String>?) = when {
+        productPack == null || skuIds == null -> null
+        productPack.isSkcProduct() -> skuIds.firstNotNullOfOrNull { id ->
+            productPack.skcInfo?.skcList?.firstOrNull { skc ->
+                skc.skcId == id
+            }?.skcImages?.let { ListUtils.firstOrNull(it) }
+        }
+        else -> {
+            val imageValues = productPack.saleProps?.firstOrNull { it.hasImage == true }?.salePropValueList
+            skuIds.firstNotNullOfOrNull { id ->
+                imageValues?.firstOrNull { salePropValue -> salePropValue.propValueId == id }?.image
+            }
+        }
+    }
+
+    /**
+     * Without a selection, an skc product uses its first skc's first image, and any other product
+     * gets null.
+     */
+    private fun findUnselectedImage() =
+        if (productPack != null && productPack.isSkcProduct()) {
+            productPack.skcInfo?.skcList?.let { ListUtils.headOrNull(it) }?.skcImages?.let { ListUtils.firstOrNull(it) }
+        } else {
+            null
+        }
 }
